The supported-PID scan in `PidScanSequence` is hard to follow. Its loop counter is declared outside the loop so that it survives the `break`. The leftover range commands are then trimmed by a countdown loop whose bounds depend on that counter being either the break index or the list size. The stop test is an inline bit trick explained only by a comment. The class comment even says the scan stops when a response "ends in 0", which is not what the code checks.

I want the scan rewritten so that how far it got and why it stopped are obvious at a glance. The observable behaviour must stay exactly the same: which commands are sent, which remain in the list afterwards, and which exceptions can arise.

Today `executeGroup` declares `int i = 0` before the loop and then sets `i = 0` again in the `for` header. It relies on `i` keeping its value after the loop. If the loop breaks, `i` is the index of the last command that was sent. If it runs to the end, `i` equals `commands.size()`. A second loop then counts `k` down from the last index while `k > i`, removing one element at a time. Both cases only work because of that dual meaning of `i`, and the comment above the loop has to explain it. That is the awkwardness I want to remove.

The cleaner idiom is to count how many commands were actually queried and then clear the tail in one call. I iterate with an enhanced `for` over `commands` and increment `queried` right after each `cmd.execute`. Afterwards `commands.subList(queried, commands.size()).clear()` drops everything that was never sent. `commands` is exposed through `getCommands()` as an `ArrayList<ObdCommand>`, so `subList(...).clear()` is available and removes the range from the live list. Other code reads that list back after the scan to decide whether a command can run alongside it, so the surviving elements and their order must not change.

I considered keeping the index and writing `subList(i + 1, commands.size())`. That throws when the loop completes, because `i + 1` would then be `size + 1`. It would need a `Math.min` or a special case, which just moves the awkwardness somewhere else. A count of queried commands is naturally in the range from zero to size, so one expression covers both the break case and the complete case.

The enhanced `for` is safe because nothing removes from `commands` while it is being iterated. The trimming happens only after the loop has finished. If some command's `execute` ever changed the group, the old indexed loop would also have misbehaved, so this adds no new risk.

The stop condition moves into a small private static helper, `nextRangeSupported`. The name says what the bit means instead of leaving `(Character.digit(...) & 1) == 0` inline. The helper keeps the same expression, only negated. It takes the last character, reads it with `Character.digit(..., 16)`, and returns whether the lowest bit is set. Edge cases stay identical. An empty response still makes `charAt` throw a `StringIndexOutOfBoundsException` inside the scan. A non-hex last character still gives -1, whose lowest bit is set, so it still counts as "next range supported" and the scan continues. I document that in the helper's comment rather than changing it, because this is a readability change only.

Exceptions also behave as before. If `cmd.execute` throws on the third command, `queried` is still 2 when the exception leaves the method. The trim line is never reached, just as the old removal loop was never reached. So a failed scan leaves the list untouched in both versions. The cast to `SupportedPidsCommand` stays where it is, with its comment, and still throws for any other command type.

Here are two worked examples with the seven commands the constructor adds. Suppose the first response is "BE1FA813" and the second ends in "0". In the old code, the first response's last digit 3 is odd, so the loop continues. The second response gives 0, so it breaks with `i = 1`. The countdown removes indices 6 through 2, leaving two commands. In the new code, `queried` is 2 at the break, and `subList(2, 7).clear()` leaves the same two. Now suppose every response ends in an odd digit. The old code finishes with `i = 7`, and the countdown starts at 6, which is not greater than 7, so nothing is removed. The new code finishes with `queried = 7`, and `subList(7, 7)` is empty, so nothing is removed either.

The constructor's comment says a later range is sent only if every earlier response "did not end in 0". That is inaccurate: a response ending in "2" or "E" also stops the scan, because only the lowest bit matters. I correct that comment to describe the lowest bit of the last hex digit, so it matches the helper.

A test should pin down the three outcomes just described. The first is a break after the first command, leaving one element. The second is a break in the middle, leaving exactly the queried prefix in order. The third is a full run that keeps all seven. It should also check that a response ending in an even non-zero digit such as "2" stops the scan, that a non-hex final character lets it continue, and that an empty response still throws.

@@ -24,7 +24,7 @@
 
     /**
      * The order of adding is the query order. A later range is sent only if every earlier response
-     * did not end in 0.
+     * ended in a hex digit whose lowest bit is set.
      */
     public PidScanSequence() {
         super("");
@@ -54,26 +54,31 @@
 
     protected ObdCommandGroup executeGroup(InputStream in, OutputStream out) throws IOException, InterruptedException {
 
-        int i = 0;
-        // If the loop breaks, i keeps the index of the last command sent. Otherwise i equals the
-        // size, so the removal below keeps everything.
-        for (i = 0; i < commands.size(); i++) {
-            ObdCommand cmd = commands.get(i);
+        // Number of range commands sent so far. Every command past this count was never queried.
+        int queried = 0;
+        for (ObdCommand cmd : commands) {
             cmd.execute(in, out);
+            queried++;
             // Every command in the group must be a SupportedPidsCommand, or this cast throws.
             String response = ((SupportedPidsCommand)cmd).getResponse();
-            // The lowest bit of the last hex digit tells whether the next range is supported, so the
-            // scan stops at the first response where it is clear. An empty response makes charAt
-            // throw.
-            if ((Character.digit(response.charAt(response.length() - 1), 16) & 1) == 0) {
+            // The scan stops at the first response that does not announce a further range.
+            if (!nextRangeSupported(response)) {
                 break;
             }
         }
         // Drop every range command after the last one that was queried
-        for (int k = commands.size() - 1; k > i; k--) {
-            commands.remove(k);
-        }
+        commands.subList(queried, commands.size()).clear();
         return this;
+    }
+
+    /**
+     * The lowest bit of the last hex digit tells whether the next range is supported. A last
+     * character that is not a hex digit gives -1, which has that bit set, so it counts as supported.
+     * An empty response makes charAt throw.
+     */
+    private static boolean nextRangeSupported(String response) {
+        int lastDigit = Character.digit(response.charAt(response.length() - 1), 16);
+        return (lastDigit & 1) != 0;
     }
 
     /**
